The on-disk image cache has a fixed 1 MB size limit that callers cannot change, and the limit is only checked when the cache starts up. During a long session, every saved image and every journal line adds to the directory without any pruning. The directory can grow far past the limit until the next start.

Callers should be able to set their own byte limit, for example through setMaxDiskCacheSize. Setting it before startup should make startup use it. Setting it afterwards should prune at once if the directory is already over. The limit should also be enforced while images are being saved, not only at startup.

Today the disk level is bounded by MAX_DISK_LENGTH, a constant of 1024 * 1024 bytes. Its own comment says it is checked only in initCacheJournal. At the end of that method the code lists the directory, adds up every file length (journal included) into a local cacheFileLength, logs the total and calls deleteDiskCache once if the total is above the constant. Nothing else ever looks at the size. saveToDisk writes a PNG and calls refreshCacheJournal. refreshCacheJournal appends a "key & time" line. Neither of them asks whether the directory has grown too big.

Two things are wrong with that. First, the limit cannot be tuned. A host app showing many large avatars gets the same 1 MB as one showing a few icons, and it has no way to ask for more or less. Second, the limit only holds between sessions. ImgLoaderRunnable calls updateCache(key, res, mIsUseDiskCache) for every downloaded image, so a single session of scrolling can write any number of files. The pruning that would catch them runs only the next time init is called.

A worked example shows the size of the gap. Take keys that encode to 44-character names and a 13-digit millisecond time. Each journal line is then 44 + 3 + 13 + 1 = 61 bytes. Suppose the directory starts with an empty journal and the app saves thirty PNGs of 50000 bytes each. Under the present lines the directory ends at 1500000 bytes plus 30 × 61 = 1830 bytes of journal, and nothing is deleted until the next start. With the new lines, twenty saves bring the running total to 1000000 + 1220 = 1001220 bytes, which is still under 1048576. The twenty-first save brings it to 1051281. That save triggers deleteDiskCache, which finds 21 timed entries, computes num = 21 / 2 = 10 and deletes the ten oldest files. The total drops to roughly 551000 bytes and the session continues from there.

The natural place for the option is an instance field on the singleton, mMaxDiskLength, starting at MAX_DISK_LENGTH. A public setter lets callers change it. I keep the constant and only turn its comment into "the default", because nothing outside the class depends on the number changing. The setter ignores values of zero or less and logs a warning through Logger.warn, which is already used in init. A zero or negative limit would make every save wipe half the cache, and that is never what a caller means. If the directory is already known and over the new limit, the setter prunes at once. If it is called before init, the value is simply stored. initCacheJournal then uses it during the startup pass, so an app that calls it before ImageLoader initialises gets its limit from the first check.

Enforcing the limit during saves needs a size to compare against. Listing the directory after every write would touch the file system once per entry, and this cache runs on image-loading paths. Instead I keep a running total, mDiskCacheLength. initCacheJournal seeds it from a full directory scan, in place of the old local variable. saveToDisk adds the change in the image file's length: it reads file.length() before opening, which is 0 for a new file, and again once the stream is closed. refreshCacheJournal adds the byte length of each line it appends. After a pruning pass I recount the directory from scratch instead of subtracting per file. deleteDiskCache also removes orphan files that have no map entry, and a fresh scan is simpler and cannot drift. The scan lives in one helper, computeDiskCacheLength. Unlike the old loop, the helper tolerates a null listFiles result.

The check itself goes into a small helper, trimDiskCacheIfNeeded. It does nothing when mDiskCacheDir or mKeyAndTime is null, which covers the case where initDiskCache found no path or could not make the directory. Otherwise it compares the running total with mMaxDiskLength and runs deleteDiskCache once if the total is over. Three places call it: the end of initCacheJournal (replacing the direct comparison with the constant), the end of saveToDisk, and the setter. I deliberately keep deleteDiskCache's "oldest half" policy and do not loop until the total fits. A single pass is what startup already does, and halving always frees a lot. A loop would risk deleting everything when one entry alone is larger than the limit.

An alternative the code suggests is to re-run initCacheJournal, or its size block, after each save. That would re-read and rewrite the whole journal on every download, which is far more I/O than the saves themselves. Another option is to wire up the unused mDiskCache field of type DiskLruCache. That type lives elsewhere in the program and would replace the file layout and the journal format that existing installs have on disk. I leave both alone. The journal's "key & time" lines keep their format, and files on disk stay where they are.

The early-return branch of initCacheJournal needs attention. When the journal file is missing, the method creates it and returns before the size scan. This happens on first run and also after clearDiskCache, which deletes every file and then calls initCacheJournal. If that branch left mDiskCacheLength untouched, clearDiskCache would keep the old total. Every following save would then prune needlessly. So before returning I seed the total from the directory. After a clear that gives about 0. After a first run with stray files, it counts those files, so the first save that pushes past the limit removes them, because deleteDiskCache drops files that have no map entry. The branch still skips the journal load and the immediate pruning, as before, and its comment now says so.

Edge cases. A failed save still truncated the file when FileOutputStream opened it, so I account for the length change whether or not an IOException occurred. The total then matches what is really on disk. The newest entry is never removed by the pruning that its own save triggers. deleteDiskCache orders entries by time in a TreeMap and deletes only the first size / 2 slots, so the slot with the latest time is always outside that range. With a single entry, num is 0 and nothing goes. loadFromDisk also appends journal lines through refreshCacheJournal. Those bytes are counted, but reads do not trigger pruning, so a long stretch of reads with no writes can leave the total a little over until the next save or startup. I think that is acceptable, because journal lines are tiny next to PNGs.

Threading deserves a remark. ImgLoaderRunnable probably runs on worker threads, and mKeyAndTime is a plain HashMap that is already read and written from those paths without locks. Pruning during a save iterates that map. A concurrent put from another thread could therefore break the iteration in a way that today can only happen at startup. I am not changing the threading model here, but whether saves can overlap in practice still has to be checked.

The second example is the setter after startup. Say init finds 800000 bytes on disk. That is under the default 1048576, so nothing is pruned and the total stays at 800000. If the app then calls the setter with 524288, the total is over the new limit. deleteDiskCache runs immediately and removes the oldest half of the timed entries, and the total is recounted from the directory. Under the present code there is no way to ask for this at all. Calling the setter with 0 or -1 only logs a warning and leaves the limit at its previous value.

Callers keep working as they are: ImageLoader's init call, ImgLoaderRunnable's hasImgInCache, loadFromCache and updateCache calls, and the test's clearDiskCache and canUseMemoryCache calls all compile and behave the same. The only difference a caller can see is that saves may now delete older cached files once the limit is passed. The default limit is the same 1 MB as before.

A test should pin down four things. First, after init with a small limit set beforehand and the memory cache turned off, saving enough bitmaps through updateCache to pass it leaves hasImgInCache reporting NO_CACHE for the earliest URL and HAS_CACHE for the latest. Second, the setter with a value below the current usage prunes immediately. Third, a non-positive value leaves behaviour unchanged. Fourth, after clearDiskCache, a save below the limit does not prune anything. That last case is the one that would catch a stale running total.

@@ -36,8 +36,8 @@
 public class ImgCacheManager {
     private static final String CACHE_PATH = "/Image_Cache";
     /**
-     * Byte limit on the summed length of every file in the directory, journal included. It is
-     * checked only in initCacheJournal.
+     * Default byte limit on the summed length of every file in the directory, journal included.
+     * It applies until setMaxDiskCacheSize sets another value.
      */
     private static final long MAX_DISK_LENGTH = 1024 * 1024;//1M
     /**
@@ -66,6 +66,16 @@
     private File mDiskCacheDir = null;
     private File mCacheJournal = null;
     private DiskLruCache mDiskCache = null;
+    /**
+     * Byte limit the directory is held to, journal included. It is checked at startup, after
+     * each save to disk and whenever it is changed.
+     */
+    private long mMaxDiskLength = MAX_DISK_LENGTH;
+    /**
+     * Running byte total of every file in the directory, journal included. It is recounted from
+     * the directory at startup and after each pruning pass, and adjusted on each write between.
+     */
+    private long mDiskCacheLength = 0;
 
     public static ImgCacheManager getInstance() {
         if (null == mInstance) {
@@ -83,6 +93,20 @@
 
     public void canUseMemoryCache(boolean flag) {
         mCanUseMemoryCache = flag;
+    }
+
+    /**
+     * Sets the byte limit on the disk cache directory, journal included. Values of zero or less
+     * are ignored. Set before init, it is used by the startup check; set afterwards, a directory
+     * already over the new limit gets one pruning pass at once.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            Logger.warn("MiGameImgLoader", "Invalid disk cache size:" + maxBytes);
+            return;
+        }
+        mMaxDiskLength = maxBytes;
+        trimDiskCacheIfNeeded();
     }
 
     /**
@@ -237,11 +261,13 @@
      */
     private void initCacheJournal() {
         // A missing journal is created and the method returns at once, skipping the load and the
-        // size check. If creation throws, the exists() check below skips the load.
+        // pruning. The running total is still taken from the directory, so the next save over the
+        // limit prunes. If creation throws, the exists() check below skips the load.
         mCacheJournal = new File(mDiskCacheDir, "journal");
         if (!mCacheJournal.exists()) {
             try {
                 mCacheJournal.createNewFile();
+                mDiskCacheLength = computeDiskCacheLength();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -251,7 +277,6 @@
         // Snapshot of the names in the directory, used to keep only journal keys whose file
         // exists.
         String array[] = mDiskCacheDir.list();
-        long cacheFileLength = 0;
         for (String s : array) {
             cacheFileNameList.add(s);
         }
@@ -302,16 +327,11 @@
             }
         }
         // The total also counts the journal and any file that has no journal entry.
-        File[] fileArray = mDiskCacheDir.listFiles();
-        for (File f : fileArray) {
-            cacheFileLength += f.length();
-        }
-        Logger.debug("MiGameImgLoader", "DiskCache size :" + cacheFileLength);
-        // For example, 1100000 bytes is over 1048576 and triggers one pruning pass. The size is
-        // not checked again afterwards.
-        if (cacheFileLength > MAX_DISK_LENGTH) {
-            deleteDiskCache();
-        }
+        mDiskCacheLength = computeDiskCacheLength();
+        Logger.debug("MiGameImgLoader", "DiskCache size :" + mDiskCacheLength);
+        // For example, 1100000 bytes is over the default 1048576 and triggers one pruning pass.
+        // Later saves check the running total again.
+        trimDiskCacheIfNeeded();
     }
 
     /**
@@ -378,6 +398,7 @@
         // PNG ignores the quality argument. The key enters the map only after flush, so an
         // IOException while opening or flushing leaves it unrecorded.
         File file = new File(mDiskCacheDir, key);
+        long oldLength = file.length();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -395,6 +416,10 @@
                 }
             }
         }
+        // Opening the stream truncated any old file, so the length change is counted even after
+        // a failure. The entry just saved has the newest time and survives the pruning pass.
+        mDiskCacheLength += file.length() - oldLength;
+        trimDiskCacheIfNeeded();
     }
 
     /**
@@ -439,7 +464,8 @@
     private void refreshCacheJournal(String key) {
         // The map is updated before the file, so it holds the new time even if the write fails.
         // Lines are only appended, and the journal grows with each access until initCacheJournal
-        // compacts it. Nothing is written if the journal file does not exist.
+        // compacts it; that growth counts toward the disk limit. Nothing is written if the
+        // journal file does not exist.
         String time = String.valueOf(System.currentTimeMillis());
         mKeyAndTime.put(key, time);
         FileOutputStream fos = null;
@@ -450,7 +476,9 @@
             if (mCacheJournal.exists()) {
                 fos = new FileOutputStream(mCacheJournal, true);
                 String dataStr = key + " & " + time + "\n";
-                fos.write(dataStr.getBytes());
+                byte[] bytes = dataStr.getBytes();
+                fos.write(bytes);
+                mDiskCacheLength += bytes.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -504,6 +532,41 @@
         deleteList.clear();
     }
 
+    /**
+     * 磁盘缓存超出上限时清理一次
+     */
+    private void trimDiskCacheIfNeeded() {
+        // One pass of deleteDiskCache removes about half the entries, which may still leave the
+        // total over the limit when a few files are very large; the next save checks again.
+        if (mDiskCacheDir == null || mKeyAndTime == null) {
+            return;
+        }
+        if (mDiskCacheLength > mMaxDiskLength) {
+            Logger.debug("MiGameImgLoader", "DiskCache over limit :" + mDiskCacheLength + "/" + mMaxDiskLength);
+            deleteDiskCache();
+            mDiskCacheLength = computeDiskCacheLength();
+        }
+    }
+
+    /**
+     * 统计磁盘缓存目录大小
+     */
+    private long computeDiskCacheLength() {
+        // Sums every file in the directory, journal included, in bytes.
+        if (mDiskCacheDir == null) {
+            return 0;
+        }
+        File[] fileArray = mDiskCacheDir.listFiles();
+        if (fileArray == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File f : fileArray) {
+            length += f.length();
+        }
+        return length;
+    }
+
     public @interface CacheStatus {
     }
 
